The fingerprint dialog always opens with the same built-in description and the same cancel label. Every screen that asks for a fingerprint, whether for login, payment or a settings change, shows identical wording, so users are not told what they are confirming. Callers should be able to give their own description and cancel-button label before showing the dialog, or while it is showing. When nothing is supplied, or the value is cleared, the current default texts must still appear. Existing callers that set nothing must see no difference.

Right now the dialog fixes both texts inside onCreate. After inflating the layout it looks up tv_des and tv_cancel. It sets the cancel label from R.string.psbc_view_biometric_cancel and the description from R.string.psbc_view_biometric_des. The only later text changes come from the show methods, which the authentication callbacks drive with system or status messages. A caller therefore cannot say what the fingerprint is for. It cannot rename the cancel button either, for example to point the user toward a password fallback. The dialog is built by its prompt wrapper through the plain constructor, and nothing between construction and show can influence the wording.

The fix belongs in this class, because it is the class that owns the views and decides what goes into them. I will keep the desired texts in two nullable CharSequence fields, description and cancelText. Null means "use the default resource", so clearing a value restores today's behaviour rather than leaving an empty label. Two public setters write those fields.

One complication is timing. A dialog's onCreate runs only on the first show, so a setter called before show has no views to write into. A setter called after show does. I handle both cases with two small private helpers, applyDescription and applyCancelText. Each picks the custom text if present and otherwise the string resource. onCreate calls both helpers. Each setter calls its helper only when the corresponding view already exists. That keeps the fallback logic in one place instead of duplicating the resource ids in the setters and in onCreate.

To reach the cancel view from a setter, the local operationView in onCreate has to become a field. The existing null check around it stays. The click listener and the new applyCancelText call still sit inside that check, and setCancelText checks the field for null as well. That way a layout lacking tv_cancel behaves as it does today. descriptionView is already a field, and onCreate already writes to it unconditionally, so applyDescription in onCreate follows the same assumption.

I considered two alternatives. One was int resource-id parameters, or extra constructor arguments. Constructor arguments would change the way the prompt wrapper instantiates the dialog, and plain setters leave every existing constructor and caller untouched. CharSequence also covers resources, since a caller can resolve one with getContext().getString. The other alternative was letting the show methods fall back to the custom description. I rejected it: showError and showHelp deliberately display the system's message, and showFailure and showSuccess have their own fixed status texts. The custom description is the resting text shown at the start, not a replacement for feedback.

Two edge cases remain. The first is a setter called while a failure message is on screen. The text is replaced immediately, but the accent colour that showFailure applied stays, because the setter only touches text. I think that is acceptable and should be stated in the setter's comment, so nobody expects a colour reset. The second is setCancelText on a layout whose tv_cancel is missing. It just stores the value, and the null check in onCreate skips applying it, matching how the click listener is skipped today.

Here are two examples. With no setter called, the dialog opens and tv_des shows the psbc_view_biometric_des string, exactly as under the present lines. Suppose a caller calls setDescription("Confirm payment of 200.00") before show. Under the present code that text could never appear. Under the new code, onCreate's applyDescription finds a non-null description and puts "Confirm payment of 200.00" into tv_des. The cancel button still reads psbc_view_biometric_cancel, because cancelText is null. If that caller later passes null to setDescription while the dialog is up, descriptionView is non-null, so the default string is written back at once.

The class header comment says onCreate "shows a default description". That becomes inaccurate, so I will reword it to mention the configurable description and cancel label with their defaults. Nothing else outside the class must change. The prompt wrapper keeps calling the same constructor and show methods, and the login test still finds the dialog by class.

A test should pin three things. A description and cancel label set before show appear in tv_des and tv_cancel once the dialog is shown. Setting the description after show updates tv_des immediately. Passing null brings back the default resource strings.

@@ -1,6 +1,8 @@
 /*
- * Fingerprint prompt dialog used by BiometricPrompt23. onCreate inflates its layout, shows a
- * default description and wires the cancel button to dismiss. The show methods, called from the
+ * Fingerprint prompt dialog used by BiometricPrompt23. onCreate inflates its layout, shows the
+ * description set through setDescription (or a default one), labels the cancel button with the
+ * text set through setCancelText (or a default one) and wires it to dismiss. The show methods,
+ * called from the
  * authentication callbacks, rewrite the description text and color. showSuccess also dismisses the
  * dialog, which fires the dismiss listener that BiometricPrompt23 installs.
  */
@@ -22,6 +24,15 @@
 public class BiometricDialog23 extends PSBCDialog {
 
     private TextView descriptionView;
+    private TextView operationView;
+
+    /** Description shown when the dialog opens; null keeps the default text. */
+    @Nullable
+    private CharSequence description;
+
+    /** Label of the cancel button; null keeps the default text. */
+    @Nullable
+    private CharSequence cancelText;
 
     protected BiometricDialog23(@NonNull Context context) {
         super(context);
@@ -33,6 +44,45 @@
 
     public BiometricDialog23(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the description the dialog opens with, so the prompt can say what the fingerprint is
+     * for. Passing null restores the default description. May be called before or after show; when
+     * the dialog is already showing the text is replaced at once, keeping its current color.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null restores the default label. May be called
+     * before or after show.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (operationView != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyDescription() {
+        if (description != null) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(R.string.psbc_view_biometric_des);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            operationView.setText(cancelText);
+        } else {
+            operationView.setText(R.string.psbc_view_biometric_cancel);
+        }
     }
 
     /**
@@ -69,13 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psbc_view_dialog_biometric_prompt_23);
         descriptionView = findViewById(R.id.tv_des);
-        TextView operationView = findViewById(R.id.tv_cancel);
+        operationView = findViewById(R.id.tv_cancel);
         AppUtils.setRippleBackground(operationView);
         if (operationView != null) {
             operationView.setOnClickListener(v -> dismiss());
-            operationView.setText(R.string.psbc_view_biometric_cancel);
+            applyCancelText();
         }
-        descriptionView.setText(R.string.psbc_view_biometric_des);
+        applyDescription();
         // Taps outside the dialog don't close it; closing with the cancel button goes through
         // dismiss and is reported by BiometricPrompt23 as a cancellation.
         setCanceledOnTouchOutside(false);
